The ranking's search box and the list it filters can disagree. If someone starts typing a nickname while the ranking is still loading, the text is ignored, and when the data arrives the full list appears even though the box still shows the text. A later result also replaces the list with an unfiltered one. When the activity is recreated or the menu is rebuilt, the typed search is lost as well. The list should always be filtered by exactly the text shown in the search box, whenever the data arrives.

Today the search text lives only inside the SearchView. `onQueryTextChange` passes each new text straight to `rankingAdapter.filterList`, but only when `rankingAdapter` is not null. The adapter does not exist until `onFinish` runs, so any text typed before that is simply dropped. `onFinish` then builds a fresh `rankingAdapter`, sets it on `lv_ranking` and fills it through `parseJSON`. Nothing there looks at the search box, so the list shows every parsed entry while the box can still hold a query.

The same gap appears whenever `onFinish` runs again. As its own comment says, each result gets a new adapter, so an earlier filter is thrown away together with the old adapter. The search box keeps its text and the list stops matching it. The root cause in both cases is that nothing outside the SearchView stores the query, so the code that builds the list cannot reapply it.

To take a concrete case: the user opens the ranking and types "ab" before the fetch returns. Under the present lines the listener sees `rankingAdapter == null` and does nothing. `onFinish` then fills the list with every coach, and the box still reads "ab". To get the filter the user has to change the text. With the fix, the listener stores "ab" even though there is no adapter yet. After `parseJSON` fills the new adapter, `onFinish` calls `filterList("ab")`, so the list that appears already matches the box.

My plan is to keep the query in a field of the activity, `mQuery`, starting as the empty string. The listener sets it on every change, and only then filters the adapter if one exists. `onFinish` applies it after parsing whenever it is non-empty. I skip the call for an empty query so that the common case without a search stays exactly as it is today, with no extra `filterList` call. Calling `filterList` after the adds mirrors the normal path, where the user types once the entries are already in the adapter. So the adapter's own filtering probably behaves the same as it does now. I would still check that `filterList` works from the adapter's full set of entries, which seems likely given how the listener already uses it.

Another approach the code suggests is to create the adapter early in `onCreate` so the listener always has something to filter. I don't want that. `onFinish` deliberately creates a new adapter per result, and something in the program's tests checks that `lv_ranking` has no adapter before a result arrives. Keeping the query apart from the adapter fixes the mismatch without changing when the adapter appears.

The menu is the second place where box and list can drift apart. If the options menu is rebuilt, for example by the drawer base class invalidating it (probably), `onCreateOptionsMenu` takes a new action view whose text is empty. The list, meanwhile, stays narrowed by the old query. So when `mQuery` is non-empty I expand the search item and put the query back with `setQuery(restoredQuery, false)`, passing false so nothing is submitted. I also clear focus so the keyboard does not pop up by itself. Expanding a SearchView clears its text, and if a listener were already attached that would overwrite `mQuery` with an empty string. To avoid this I copy the query into a local first, restore it, and only afterwards install the listener. Once the listener is installed it keeps `mQuery` in step from then on. If the item cannot be expanded, `expandActionView` just returns false and nothing breaks.

Recreating the activity loses the query too. That happens because `onCreate` runs again, starts a new `fetchData`, and `mQuery` would start empty. I save the query in `onSaveInstanceState` under a private key and read it back in `onCreate` with `getString(KEY_QUERY, "")`, so a missing value still gives the empty string. I declare `onSaveInstanceState` public. That is always a legal override, even if the drawer base class has already widened it, and it matches how `onCreate` is declared here. Taking the rotation case with "ab" in the box: today the search disappears and the list is unfiltered once the new fetch finishes. Afterwards the menu shows "ab" again and `onFinish` filters the new result by it.

Edge cases: when the user clears the box, or collapses the view and it clears its own text, `onQueryTextChange("")` stores the empty string and filters with it as before, so a later result arrives unfiltered, which is what the empty box shows. A query typed while loading, and then cleared before the data arrives, leaves `mQuery` empty, and nothing is filtered.

`parseJSON` stays unchanged. Its rule that the first malformed entry ends parsing is documented and separate from this problem. The filter is applied to whatever entries were added before it stopped.

The file header comment, the field comment and the listener comment get updated. The old listener comment says there is nothing to filter before the ranking arrives, and that becomes misleading once the text is stored for later. The `onFinish` comment about replacing the list stays true. Callers see no change: `MainActivity` still starts the activity by class, and `lv_ranking` keeps its name and still has no adapter before the first result.

A test should pin down three things. First, a query set through the listener before `onFinish` filters the list that `onFinish` produces. Second, `onFinish` with an empty query leaves every parsed entry visible. Third, the query saved in `onSaveInstanceState` comes back in `onCreate` and is applied to the next result.

@@ -1,7 +1,9 @@
 /*
  * Loads a coach ranking and shows it in a searchable list. onCreate starts fetchData; onFinish
  * takes the returned text, puts a new adapter on the list and fills it from the JSON. The search
- * box then filters that adapter by nickname as the user types.
+ * box then filters that adapter by nickname as the user types. The search text is remembered, so
+ * text typed before the ranking arrives, a rebuilt menu or a recreated activity keep the list and
+ * the search box in step.
  */
 package studio.jalrodex.EB2020;
 
@@ -25,11 +27,20 @@
     SearchView mSearchView;
     MenuItem mSearch;
 
+    // The search text the list should be filtered by; kept apart from the adapter, which may not
+    // exist yet or may be replaced by a later result.
+    private static final String KEY_QUERY = "ranking_query";
+    String mQuery = "";
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
 
         lv_ranking =  findViewById(R.id.lv_ranking);
+
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
 
         process = new fetchData(this);
         process.execute();
@@ -44,7 +55,19 @@
         lv_ranking.setAdapter(rankingAdapter);
 
         parseJSON(output);
+
+        // The fresh adapter is unfiltered; narrow it to whatever is already in the search box,
+        // including text typed while the ranking was still loading.
+        if (!mQuery.isEmpty()) {
+            rankingAdapter.filterList(mQuery);
+        }
         lv_ranking.invalidateViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
     }
 
     /**
@@ -79,6 +102,16 @@
         mSearchView = (SearchView) mSearch.getActionView();
         mSearchView.setQueryHint("Nickname");
 
+        // The menu may be built again after the list is already filtered. Expanding the view clears
+        // its text, so put the remembered query back before listening for changes; otherwise the
+        // box would show empty while the list stays narrowed.
+        String restoredQuery = mQuery;
+        if (!restoredQuery.isEmpty()) {
+            mSearch.expandActionView();
+            mSearchView.setQuery(restoredQuery, false);
+            mSearchView.clearFocus();
+        }
+
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -88,7 +121,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // No adapter until the ranking has arrived, so there is nothing to filter yet.
+                // Remember the text even before the ranking has arrived; onFinish applies it to the
+                // adapter once there is one.
+                mQuery = newText;
                 if (rankingAdapter != null) {
                     rankingAdapter.filterList(newText);
                 }
